Calling refresh while a load-more request is still running leaves that request attached. Its late result still lands in loadMoreStatus after the list has been reloaded. Until it finishes, every new loadMore call is ignored. If it never reaches a final state, load-more stays blocked for good. Refresh should drop the pending load-more, and screens should be able to drop it on their own too.

The view model keeps at most one load-more request in flight. loadMore sets isLoading, asks restoreListRepo.loadMore() for a LiveData and adds it as a source of loadMoreStatus. Every value from that source is copied into loadMoreStatus. Only a non-null, non-LOADING resource removes the source and clears isLoading. refresh only sets keyLiveData to its own value again, which makes switchMap call restoreList() afresh. Nothing in refresh touches the load-more source or the flag.

So a pull-to-refresh during a running load-more causes two problems. First, the old request keeps forwarding into loadMoreStatus after the list has been reset. The screen observes loadMoreStatus, so it can show an error or success for a page that belongs to the list it just threw away. Second, isLoading stays true until that old source finishes, and every scroll-triggered loadMore returns early. The existing comment already admits that a missing final status blocks later calls for good, and today there is no way out of that state.

I want the view model to remember which source is attached, in a new field pendingLoadMore. I also add a public cancelLoadMore that removes that source from loadMoreStatus, forgets it and clears isLoading. refresh calls cancelLoadMore before it resets the key. A screen can also call it directly, for example when it leaves the list. I considered resetting only isLoading in refresh. That would let a second source be attached while the first still forwards, which breaks the one-source-at-a-time rule. Removing the source is what actually stops stale results.

cancelLoadMore does not post anything to loadMoreStatus. There is no neutral Resource I can build here without guessing at the Resource API. Posting null would reach the activity's observer, which may not expect it. So the last value, possibly LOADING, stays in place. The refreshed list probably resets the adapter's footer anyway, but that still has to be checked. Calling cancelLoadMore with nothing pending does nothing. After a source is removed, its observer is no longer called, so the final-status branch in onChanged only sees the pending source and can clear the field unconditionally. The isLoading Javadoc, the comment in onChanged and the class header each need a line to mention cancellation. refresh's own behaviour towards keyLiveData stays the same.

For example, take loadMore, then refresh while the source has only sent LOADING, then loadMore again. Today the second loadMore returns at the isLoading check, and a later SUCCESS from the first source still reaches loadMoreStatus. With the change, refresh removes the first source and clears isLoading. The second loadMore attaches a fresh source, and only that source's values reach loadMoreStatus. A test should pin exactly that sequence. It should also check that cancelLoadMore with no request pending leaves loadMoreStatus and a subsequent loadMore untouched.

@@ -4,7 +4,8 @@
  * its current value, makes switchMap call restoreListRepo.restoreList() again; this drives both
  * the first load and refresh. The key's date is never passed to the repository. loadMore keeps at
  * most one request in flight through isLoading and forwards that request's results into
- * loadMoreStatus until a final state arrives.
+ * loadMoreStatus until a final state arrives or the request is cancelled by cancelLoadMore or
+ * refresh.
  */
 package com.zendavo.iwatchteacher.ui.restore;
 
@@ -37,9 +38,14 @@
     public final LiveData<Boolean> hasMoreData;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus;
     /**
-     * True from the start of loadMore until its source delivers a non-loading result.
+     * True from the start of loadMore until its source delivers a non-loading result or the
+     * request is cancelled.
      */
     private volatile boolean isLoading;
+    /**
+     * The load-more source currently attached to loadMoreStatus, or null when none is running.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     RestoreViewModel(RestoreListRepo restoreListRepo) {
@@ -72,9 +78,27 @@
 
     @MainThread
     public void refresh() {
+        // A load-more started against the old list is dropped first, so its late result cannot
+        // show up after the reload and the next loadMore is not blocked by it.
+        cancelLoadMore();
         // Setting the current value again still counts as a change, so switchMap fetches again
         // with the same key.
         keyLiveData.setValue(keyLiveData.getValue());
+    }
+
+    /**
+     * Stops forwarding the running load-more request, if any, into loadMoreStatus and allows a
+     * new loadMore call. The last value already set on loadMoreStatus stays as it is.
+     */
+    @MainThread
+    public void cancelLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+
+        loadMoreStatus.removeSource(pendingLoadMore);
+        pendingLoadMore = null;
+        isLoading = false;
     }
 
     @MainThread
@@ -87,6 +111,7 @@
 
         isLoading = true;
         LiveData<Resource<Boolean>> data = restoreListRepo.loadMore();
+        pendingLoadMore = data;
         loadMoreStatus.addSource(data, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resource) {
@@ -94,12 +119,13 @@
 
                 // Null or LOADING keeps the source attached and the flag set; any other status
                 // ends the request. If no final status ever arrives, later loadMore calls stay
-                // blocked.
+                // blocked until cancelLoadMore or refresh drops the request.
                 if (resource == null || resource.status == Status.LOADING) {
                     return;
                 }
 
                 loadMoreStatus.removeSource(data);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
